Group chat participant notices go wrong when the stored entry is not the plain case. If the same person is in the entry twice, the notice names them twice, and the user can appear as the pronoun more than once. If the entry has no peers, it shows a sentence about nobody. If the state number matches no known participant state, building the row throws, so the chat cannot be drawn. Each person should be named once, in the place where they first occur. An entry without peers or with an unknown state should give a blank notice, as states without a text already do.

The notice is built from two things the entry stores: a number for the state and a list of peers. The present code trusts both completely. It uses the number as an index into the participant states, and it walks the list as it comes, turning every element into a name. For an entry with a known state and a clean list of different people that works. For anything else the result is either an exception or a sentence that reads wrongly.

The state is the harshest case. The code takes the value from getState and reads states[stateId] with nothing in between. The comment above that line even says the value must lie between zero and the number of constants minus one, but nothing enforces it. With minus one, or with a value equal to the number of constants, the array access throws ArrayIndexOutOfBoundsException. This happens while a row view is being prepared, so one bad entry probably takes down the whole chat screen and not just its own line.

There is already an answer for a state the notice has no words for. The default branch of the switch picks the empty string resource, so a valid constant other than added, invited or left gives a row with no text. A number outside the constants is the same situation one step further out: the code does not know what happened, so it has nothing to say. Sending it to the same resource keeps one rule for both, and I do not have to invent a text or a new kind of row.

I consider clamping the number to the nearest constant and reject it. That would turn an unknown event into a definite claim, for instance that somebody left, which is worse than silence. Catching the exception around the array access would work, but it hides an ordinary range question behind error handling. A plain check for below zero or at least states.length says exactly what is meant.

The switch cannot simply stay where it is with a null state for the unknown case, because switching on a null enum throws too. So I move the whole mapping from number to string resource into a small private method that returns early for an out-of-range number and otherwise returns the same three resources and the same default as now. The order of the constants and the meaning of the stored number stay untouched.

The second problem is repetition. The loop runs over exactly what getPeers returns, and its separators depend on peers.size() and on the index. Suppose the list holds A, A and B, and none of them is the user. Under the present lines the first pass appends A, the second appends a comma and A again, and the last joins "A, A" with B through enumeration_last_token. Under the new lines the list becomes A and B before the loop starts, so the builder holds A and the resource joins it with B.

A list with A twice shows why skipping repeats inside the loop is not enough. The present code joins A with A. If I only skipped the second one while walking the original list, the size would still be two, the single-peer branch would not be taken, and the handling of the last element would have to know whether anything came before it. Dropping the repeats first gives a list of one, peers.size() == 1 holds, and the name is used as it is. The joining code needs no change at all, only a remark that the size now equals the number of names shown.

To decide that two peers are the same person I use URIUtils.compare, because that is what the loop already uses to recognise the user's own number. Plain equality through a set would be shorter, but two addresses for one person may differ in form, and the existing choice of a dedicated comparison suggests that equality is not considered sufficient here. Participant lists are probably short, so comparing each peer with those already kept is cheap enough.

The user's own number needs a little more care. Every peer that matches it is shown as the same pronoun. Two peers may each match the own number and still not match each other, since I should not assume that a tolerant comparison carries over from one pair to the next. Then a pairwise check alone would keep both and the notice would say the pronoun twice. So I note separately whether an own peer has been kept, and let only the first one through.

When the own number is unknown, the present condition is false for every peer and all of them go through the name formatter. I keep that by putting the same two-part condition, null test first, into one private helper. Both the filtering and the choice of the pronoun call it, so they cannot disagree about who the user is. With an unknown own number the list is still freed of repeats through the ordinary comparison.

The third problem is the empty list. Today the loop body never runs, the builder stays empty, and the text chosen for the state is formatted with an empty participant part. That leaves a sentence without its subject. Since each of the three texts is about somebody, I choose the empty string resource when there is nobody to name. I check this after repeats are dropped, though filtering can never empty a list that had peers, because the first element is always kept.

I think about hiding the row altogether for blank notices, for example by returning a view with no height. That would differ from what the default branch does today, and it would probably affect how rows are counted and recycled. A blank text also overwrites whatever a reused view showed before, because the text is still set in every case. So the blank notice goes through the same path as all others.

On the outside nothing moves. MessageEntryBuilder creates this object from a chat fragment and an entry, and that call gets the same kind of object as before. Peers keep the order in which they first occur, and for lists without repeats the names and separators are the same. The filtered peers go into a new list, so the one handed out by the entry is not altered. The only import I need is ArrayList.

A test should pin the state at minus one, at zero, at the last constant and one past it, expecting a blank text and no exception at the two outer values. For the peers it should cover A twice giving a single name, A, A and B giving two names, the own number twice giving one pronoun, and an empty list giving a blank text for a known state. A list of three different people belongs there too, to hold the present order and separators in place. It is also worth checking with the real comparison that two written forms of one number count as equal, since the filtering is only as good as that.

@@ -2,7 +2,8 @@
  * Renders a one-line group chat notice saying which participants were added, were invited or left.
  * getEntryView reads the first entry as a ParticipantsEntry and maps its numeric state to a
  * message string. It then joins the peers' names in bold, with the user's own number shown as a
- * pronoun, and puts the result into that string as HTML inside a separator layout.
+ * pronoun, and puts the result into that string as HTML inside a separator layout. Each person is
+ * named once. An entry with an unknown state or without peers gives a blank notice.
  */
 package com.calmetra.wmc.chats.object;
 
@@ -26,6 +27,7 @@
 
 import it.fastweb.tryllo.R;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -62,39 +64,24 @@
         }
         TextView msgInfo = ViewHolder.get(convertView, R.id.tv_chat_separator_content);
 
-        int stringId;
-        // The stored state is used as an ordinal into GroupChatParticipantState, so it must be
-        // between zero and the number of constants minus one.
-        GroupChatParticipant.GroupChatParticipantState[] states = GroupChatParticipant.GroupChatParticipantState.values();
-        int stateId = participantEntry.getState();
-        GroupChatParticipant.GroupChatParticipantState state = states[stateId];
-
-        // Any state other than added, invited or left falls back to the empty string resource.
-        switch (state) {
-            case GCP_STATE_ADDED:
-                stringId = R.string.group_chat_notification_started;
-                break;
-            case GCP_STATE_INVITED:
-                stringId = R.string.group_chat_notification_joined;
-                break;
-            case GCP_STATE_LEFT:
-                stringId = R.string.group_chat_notification_left;
-                break;
-            default:
-                stringId = R.string.empty_string;
-        }
-
+        // The entry may hold the same person more than once, so repeats are dropped before the
+        // names are counted and joined.
         URI myPhoneNumber = Utils.getMyPhoneNumber();
+        List<URI> peers = getDistinctPeers(participantEntry.getPeers(), myPhoneNumber);
+
+        // Every notice text is about somebody, so without peers the notice stays blank.
+        int stringId = peers.isEmpty()
+                ? R.string.empty_string
+                : getNoticeStringId(participantEntry.getState());
 
         StringBuilder participants = new StringBuilder();
-        List<URI> peers = participantEntry.getPeers();
         for (int i = 0; i < peers.size(); i++) {
             URI peer = peers.get(i);
 
             String participant;
-            // The user's own number is matched with URIUtils.compare and replaced by a bold
-            // pronoun; this check is skipped when the own number is unknown.
-            if (myPhoneNumber != null && URIUtils.compare(peer, myPhoneNumber)) {
+            // The user's own number is replaced by a bold pronoun. When the own number is
+            // unknown, every peer is shown by name.
+            if (isOwnPeer(peer, myPhoneNumber)) {
                 String pronoun = mChatFragment.getString(R.string.pronoun_second_person_singular_and_plural);
                 participant = StringFormatter.format(pronoun, StringFormatter.Style.BOLD).toString();
             } else {
@@ -110,7 +97,8 @@
             // One peer is used as it is. Every peer before the last is appended with ", " between
             // names, and the last one is merged with the list so far through
             // enumeration_last_token. For example, peers A, B and C build "A, B", then the
-            // resource joins "A, B" with C.
+            // resource joins "A, B" with C. The peers hold no repeats here, so their count is
+            // the number of names shown.
             if (peers.size() == 1) {
                 participants.append(participant);
             } else if (i < peers.size() - 1) {
@@ -129,7 +117,8 @@
         }
 
         // The participant text fills the placeholder of the chosen string; with the empty string
-        // resource it is left out.
+        // resource, which also stands for an unknown state or an entry without peers, it is left
+        // out.
         String messageString = mChatFragment.getString(stringId, participants);
 
         // The message is parsed as HTML so that markup in it, such as the bold styling, is
@@ -159,4 +148,70 @@
     public Date getTimestampAccordingToConfig() {
         return getSingleChatTimestampAccordingToConfig();
     }
+
+    /**
+     * Maps the stored state of an entry to the string resource
+     * of its notice. The state is an ordinal into
+     * GroupChatParticipantState. Any state other than added,
+     * invited or left, and any number outside the constants,
+     * gives the empty string resource.
+     */
+    private static int getNoticeStringId(int stateId) {
+        GroupChatParticipant.GroupChatParticipantState[] states = GroupChatParticipant.GroupChatParticipantState.values();
+        if (stateId < 0 || stateId >= states.length) {
+            return R.string.empty_string;
+        }
+
+        switch (states[stateId]) {
+            case GCP_STATE_ADDED:
+                return R.string.group_chat_notification_started;
+            case GCP_STATE_INVITED:
+                return R.string.group_chat_notification_joined;
+            case GCP_STATE_LEFT:
+                return R.string.group_chat_notification_left;
+            default:
+                return R.string.empty_string;
+        }
+    }
+
+    /**
+     * Returns the peers in their order of first occurrence,
+     * each person once. The given list is not changed.
+     */
+    private static List<URI> getDistinctPeers(List<URI> peers, URI myPhoneNumber) {
+        List<URI> distinctPeers = new ArrayList<URI>();
+        boolean ownPeerFound = false;
+
+        for (URI peer : peers) {
+            if (isOwnPeer(peer, myPhoneNumber)) {
+                // Two peers can both match the own number without matching each other, and both
+                // would be shown as the pronoun, so only the first one is kept.
+                if (!ownPeerFound) {
+                    ownPeerFound = true;
+                    distinctPeers.add(peer);
+                }
+            } else if (!containsPeer(distinctPeers, peer)) {
+                distinctPeers.add(peer);
+            }
+        }
+
+        return distinctPeers;
+    }
+
+    private static boolean containsPeer(List<URI> peers, URI peer) {
+        for (URI other : peers) {
+            if (URIUtils.compare(peer, other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the peer is the user. While the own number
+     * is unknown (null), no peer is.
+     */
+    private static boolean isOwnPeer(URI peer, URI myPhoneNumber) {
+        return myPhoneNumber != null && URIUtils.compare(peer, myPhoneNumber);
+    }
 }
